In the comment sheet, the send button and the keyboard action each hand the comment on by themselves, and neither knows that the other, or an earlier press, has just done so. A double tap, or the keyboard action followed by a tap, therefore submits the same comment twice. One comment should go out once, whichever route is used. Triggering either route again with unchanged text within one second of a send should do nothing. Edited text, or the same text after that second, must still be sent, and blank input must behave as it does today.

The typed onBind attaches two independent send routes. The button gets a VodDetailCommentSendClickListener and the input gets a VodDetailCommentEditorActionListener, both built from the same binder, EditText and dialog. Each is registered directly on its view, so every click and every editor action goes straight to its handler, with nothing in between that knows a send has just happened.

Both handlers end in the same call on the detail activity, sendComment, with the text and the dialog. So two triggers in quick succession mean two calls with equal arguments. sendComment probably starts a network request and closes the sheet afterwards, which would leave the button and the keyboard usable for a moment. Whether it has a check of its own still has to be confirmed, but the sheet should not depend on that.

Take the text "Nice film" and a tap on the button at 0 ms, then another at 200 ms. Today the click handler runs at 0 and again at 200, both times with "Nice film" in the field unless the first call has cleared it. The same happens with the keyboard action at 0 and the button at 200, because the two listeners share the field but no memory.

The binder is the right place for that memory. It is the one object that creates both listeners, and both places that open the sheet construct a new CommentDialogBinder for each showing. A remembered send therefore belongs to one sheet, and a freshly opened sheet starts with none. Putting the check inside each handler would mean writing it twice and still needing something shared between them.

I considered disabling the button after the first click. That does nothing for the keyboard route, and it raises the question of when to enable the button again. If the request fails and the sheet stays open, a disabled button would trap the user. The binder has no sign of success or failure to react to, so a limit that expires by itself is safer than a switch that someone must remember to turn back.

Time alone is too blunt, though. Someone may press send, correct a word at once and press send again, and that second comment is not a duplicate. So I compare the text as well: a trigger counts as a repeat only when the field holds exactly the text last sent and less than 1000 ms have passed. With that rule the tap at 200 ms returns early, "Nice film!" at 200 ms goes through, and "Nice film" at exactly 1000 ms goes through too, because the comparison is strictly less than.

Blank input needs separate treatment. The handlers probably answer it with a hint instead of a send, and remembering it would swallow the hint on the next tap. I never record text that is empty after trimming, so it can never match, and each blank trigger reaches its handler as it does now. The trimming only decides whether to record; the comparison itself uses the raw text, so adding a space to a comment counts as a change.

The text has to be read before the handler runs, since the handler or the activity may clear the field. The time is taken after the handler returns. If the handler holds up the main thread for a while, a second tap waiting in the queue is then measured from the end of the first send and is still caught. I use SystemClock.elapsedRealtime for this, because the wall clock can be moved by the user or the network and would make the interval meaningless.

The editor action needs more care than the click, because its listener is called for events that may not be a send at all. I record a send there only when the handler returns true. If an ignored event were recorded, a real tap right after it would be dropped, which is worse than the duplicate I am fixing. Should the handler send and yet return false, the keyboard route simply behaves as it does today, so its return value is worth checking.

When a repeated editor action is suppressed, the wrapper returns true. The event has been dealt with, and returning false would invite the platform to apply its default handling on top. This also helps with a hardware Enter key: once the key-down call is handled, the platform calls the listener again for key-up, and with unchanged text that second call is now absorbed instead of possibly sending again.

I keep the existing handler classes and their three constructor arguments untouched and wrap them where they are attached. The wrappers come from two small private methods that take the EditText as a final parameter. That matters because et_comment in onBind is assigned more than once and so cannot be captured by an anonymous class there. The order of the binding steps and the state strings stay exactly as they are.

There is one cost to accept. If sending fails within a fraction of a second and the user presses send again at once with the same text, that press is ignored, and the next one after the second has passed works. Likewise, a click the handler refuses for a reason other than blank text is remembered, since a click handler returns nothing to tell the cases apart. One second is short enough that neither should feel like a dead button.

A test should count handler calls through both routes with a controllable clock. It should pin down that two clicks on "Nice film" 200 ms apart give one call, and that an editor action whose handler returns true, followed by a click, gives one call, as does the reverse order. It should also check that changed text inside the second gives two calls, that the same text at 1000 ms gives two, and that two blank clicks both arrive. Finally, an editor action whose handler returns false must not block the click after it.

@@ -2,11 +2,14 @@
  * Binds the send-comment bottom sheet. DialogX calls the untyped onBind, which casts the dialog to
  * BottomDialog and delegates to the typed overload. The typed overload finds the comment EditText
  * and send TextView in the inflated view, clears the padding of the title's parent, and attaches
- * send handlers to both the button and the keyboard action. It also posts a keyboard runnable 100
- * ms later. Both methods run as loops keyed on string hashes and end only at their return case.
+ * send handlers to both the button and the keyboard action. The two share one guard, so a quick
+ * repeat of the same comment is sent only once. It also posts a keyboard runnable 100 ms later.
+ * Both onBind methods run as loops keyed on string hashes and end only at their return case.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,7 +21,8 @@
 
 /**
  * Supplies the view binding for the comment BottomDialog. Each handler it creates receives this
- * binder, the EditText and the dialog.
+ * binder, the EditText and the dialog. The two send handlers are wrapped so that they share the
+ * record of the last send kept here.
  */
 class CommentDialogBinder extends OnBindView {
 
@@ -26,6 +30,21 @@
      * The click listener that created this binder, and through it the detail activity.
      */
     final CommentClickListener listener;
+
+    /**
+     * How long, in milliseconds, an unchanged comment is not sent again.
+     */
+    private static final long RESEND_GUARD_MS = 1000L;
+
+    /**
+     * Text of the last send through either route, or null before the first one.
+     */
+    private String lastSentText;
+
+    /**
+     * Elapsed realtime at which the handler of the last send returned.
+     */
+    private long lastSentAt;
 
     /**
      * layoutId goes to OnBindView, which inflates it for the dialog; CommentClickListener passes
@@ -56,8 +75,10 @@
                     break;
                 case -1911357084:
                     // The send button and the editor action get the same three arguments. Both
-                    // routes therefore read the same text field and act on the same dialog.
-                    tv_send.setOnClickListener(new VodDetailCommentSendClickListener(this, et_comment, dialog));
+                    // routes therefore read the same text field and act on the same dialog. The
+                    // guard drops a click that would repeat a send just made by either route.
+                    tv_send.setOnClickListener(this.guardClick(et_comment,
+                            new VodDetailCommentSendClickListener(this, et_comment, dialog)));
                     state = "\u06da\u06eb\u06e4\u06e8\u06e7\u06e7\u06e0\u06e8\u06e8\u06d6\u06e0\u06e7\u06e8\u06eb\u06eb\u06e2\u06db\u06d7\u06df\u06e7\u06d7\u06d7\u06d8\u06e5\u06d8\u06dc\u06d8\u06da\u06eb\u06e7\u06df\u06e5\u06df\u06d6\u06d9\u06e5\u06e1\u06e1\u06d9\u06e5\u06dc\u06e2\u06e5\u06dc\u06db\u06e1\u06e2";
                     break;
                 case -1806965133:
@@ -78,8 +99,10 @@
                     break;
                 case -773701781:
                     // The editor-action listener is attached to et_comment and reads et_comment, so
-                    // the keyboard's done action sends the comment as the send button does.
-                    et_comment.setOnEditorActionListener(new VodDetailCommentEditorActionListener(this, et_comment, dialog));
+                    // the keyboard's done action sends the comment as the send button does, under
+                    // the same guard against repeats.
+                    et_comment.setOnEditorActionListener(this.guardEditorAction(et_comment,
+                            new VodDetailCommentEditorActionListener(this, et_comment, dialog)));
                     state = "\u06dc\u06df\u06eb\u06e0\u06dc\u06eb\u06e6\u06d7\u06df\u06e0\u06e7\u06e8\u06e4\u06dc\u06d8\u06e0\u06e5\u06df\u06e6\u06eb\u06e4\u06df\u06e6\u06e4\u06e2\u06e0\u06df\u06da\u06df\u06d6\u06e2\u06eb\u06d9\u06ec\u06e4\u06db\u06eb\u06e6\u06e5\u06d8\u06eb\u06dc\u06db";
                     break;
                 case -201233663:
@@ -99,6 +122,60 @@
                 default:
                     break;
             }
+    }
+
+    /**
+     * Wraps the send button's handler so that a click repeating the last send is ignored.
+     */
+    private View.OnClickListener guardClick(final EditText et_comment, final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read first: the handler may clear the field.
+                String text = et_comment.getText().toString();
+                if (isRepeatedSend(text))
+                    return;
+                handler.onClick(view);
+                rememberSend(text);
+            }
+        };
+    }
+
+    /**
+     * Wraps the keyboard handler in the same way. Only an action that the handler reports as
+     * handled counts as a send; a repeated one is consumed without reaching the handler.
+     */
+    private TextView.OnEditorActionListener guardEditorAction(final EditText et_comment, final TextView.OnEditorActionListener handler) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                String text = et_comment.getText().toString();
+                if (isRepeatedSend(text))
+                    return true;
+                boolean handled = handler.onEditorAction(view, actionId, event);
+                if (handled)
+                    rememberSend(text);
+                return handled;
+            }
+        };
+    }
+
+    /**
+     * True if this very text was sent less than RESEND_GUARD_MS ago.
+     */
+    private boolean isRepeatedSend(String text) {
+        return text.equals(this.lastSentText)
+                && SystemClock.elapsedRealtime() - this.lastSentAt < RESEND_GUARD_MS;
+    }
+
+    /**
+     * Records a send. Blank text is never recorded, so it always reaches the handlers.
+     */
+    private void rememberSend(String text) {
+        if (text.trim().isEmpty())
+            return;
+        this.lastSentText = text;
+        this.lastSentAt = SystemClock.elapsedRealtime();
     }
 
     /**
